When a Daylight test fails, all it reports is two bare numbers, such as "expected:<71000> but was:<63000>". It doesn't say which settings were written, which world time was set, or whether the plugin's thread changed the time at all. A thread that never ran looks the same as a calculation that landed on the wrong tick. The failures should explain themselves: the settings in use, the set, expected and actual times as tick and day, and whether the time changed before the wait ran out. The rollOver checks should also say which call failed.

The polling tests share one pattern. Each sets a world time with `timeAfterPolling` and compares the result to an expected value with a bare `assertEquals`. `timeAfterPolling` writes the time, then loops up to 100 rounds of 10 ms while `etc.getServer().getTime()` still equals the value it set. After that it returns whatever the server reports. Nothing is recorded about how the loop ended.

That makes a failing case hard to read. Take `defaultsResetDarknessToTodaysStartAndKeepDaylight`. Suppose the thread never started and nothing moves 63000. The report is "expected:<71000> but was:<63000>". The reader has to work out three things by hand. First, that 63000 is the very value that was set. Second, that this probably means the thread never touched it. Third, that in day terms the test expected tick 23000 of day 2 and got tick 15000 of day 2. Those day and tick readings currently live only in the comments above the assertions.

The same silence hides a different failure. Suppose the thread does move the time, but to the wrong value. The report looks exactly alike: two longs. In the first case someone should look at thread start-up and the enable path. In the second they should look at the arithmetic. The test knows which case it is in, because the loop either exited early or ran all 100 rounds. It just throws that knowledge away.

The settings are a third missing piece. `start` writes "pollingSeconds=0\n" plus the test's own lines. The tests differ mainly in those lines, yet none of them shows up when an assertion fails. If two tests fail together, the message should say which settings each one ran with, without anyone having to open the test source.

My plan has four parts:
- `start` keeps the exact text it writes in a new field, `settingsText`. It writes that same string, so the file contents do not change.
- `timeAfterPolling` counts its rounds into a field, `roundsWaited`. I turn the `for` into a `while` over that counter and keep the same order: check the bound and the time, sleep, increment. It still waits at most 100 rounds of 10 ms and still returns the server's time, so the tests that expect no change keep working. I extend the comment above the loop to mention the count.
- A small static `describe` renders a time as the raw value plus "(tick N of day D)", using `% 24000` and `/ 24000`. That matches the day arithmetic the comments already use.
- A new `assertPolled(expected, time)` calls `timeAfterPolling` and builds one message. The message contains the settings, with newlines turned into "; ". It contains the set, expected and actual times through `describe`. It ends with a clause that depends on the outcome. If the actual value still equals the one set, it says the time stayed unchanged for the counted rounds. Otherwise it says the thread changed the time after that many rounds. It then calls `assertEquals` with that message and the same expected and actual longs.

I considered a few alternatives. I could leave `timeAfterPolling` alone and only pass messages inline at each `assertEquals`. That would repeat the formatting in every test, and the helper still could not report whether the wait timed out. I could return a small result object from `timeAfterPolling`. But the disabled-plugin test reads its plain `long` result, and a field keeps the method's signature and return value as they are. I also thought about printing to standard error from inside the loop. That would clutter passing runs, when the information only matters on failure. A failure message appears exactly where it is needed.

Every polling assertion moves to `assertPolled`, with the same expected value and the same set time as before. No check is loosened. The comparison is still exact `assertEquals` on longs, so a passing test stays passing and a failing one still fails. Only the message text grows. In `rollOverBringsHoursIntoTheDay`, which calls `rollOver` directly, I add the messages "rollOver(-3)" and "rollOver(27)" to its two assertions. When one of them fails, it is clear which input broke.

Edge cases:
- The disabled case sets 15000 and expects 15000. When it passes, the loop runs all 100 rounds and the message is built but never shown. If an unexpected poll did change the time, the message would read "the plugin's thread changed the time after N rounds". That is exactly the hint needed there.
- If the thread had already changed the time before the first check, `roundsWaited` stays 0 and the message says so honestly.
- The thread could, in principle, write back the same value it found. That cannot be told apart from no change, and the message reports it as unchanged. That matches what the test itself can observe.
- All the times used are non-negative, so plain `%` and `/` give the right tick and day. This also avoids depending on newer `Math` helpers.

Here are two examples with their values. First, the defaults test when polling never happens. Today the failure reads "expected:<71000> but was:<63000>". With the new lines it reads "with settings [pollingSeconds=0; ], set 63000 (tick 15000 of day 2) and expected 71000 (tick 23000 of day 2), but got 63000 (tick 15000 of day 2); the time stayed unchanged for 100 rounds of 10 ms expected:<71000> but was:<63000>".

Second, `settingsMoveTheKeptHours`. Suppose its thread moved 10000 to, say, 24000 instead of 15000. The message would begin "with settings [pollingSeconds=0; midnight=12; skipThisManyHoursOfDarkness=6; ], set 10000 (tick 10000 of day 0)". It would end with "got 24000 (tick 0 of day 1); the plugin's thread changed the time after" the counted rounds. That points straight at the calculation, not at threading.

Nothing outside the test class changes. `tearDown` still disables the plugin and deletes the file. The new fields are reset naturally: JUnit creates a fresh instance per test, `start` assigns `settingsText`, and every call to `timeAfterPolling` resets `roundsWaited` to zero before waiting.

@@ -16,7 +16,9 @@
 public class DaylightTest {
 
     private File settings = new File("Daylight.txt");
+    private String settingsText = "";
     private Daylight plugin;
+    private int roundsWaited;
 
     /**
      * Writes Daylight.txt with a polling interval of 0 and the given lines, sets a
@@ -24,7 +26,8 @@
      */
     private void start(String lines) throws IOException {
         try (FileWriter out = new FileWriter(settings)) {
-            out.write("pollingSeconds=0\n" + lines);
+            settingsText = "pollingSeconds=0\n" + lines;
+            out.write(settingsText);
         }
         etc.getServer().setTime(5000);
         plugin = new Daylight();
@@ -39,11 +42,35 @@
     private long timeAfterPolling(long time) throws InterruptedException {
         etc.getServer().setTime(time);
         // Waits at most 100 rounds of 10 ms; when the time never changes it returns the value it
-        // set, which is what the tests expecting no change rely on.
-        for (int i = 0; i < 100 && etc.getServer().getTime() == time; i++) {
+        // set, which is what the tests expecting no change rely on. The rounds waited are kept in
+        // roundsWaited so failure messages can tell a timeout from a wrong change.
+        roundsWaited = 0;
+        while (roundsWaited < 100 && etc.getServer().getTime() == time) {
             Thread.sleep(10);
+            roundsWaited++;
         }
         return etc.getServer().getTime();
+    }
+
+    /**
+     * Describes a world time as its value and its tick and day, as the comments in the tests do
+     */
+    private static String describe(long time) {
+        return time + " (tick " + (time % 24000) + " of day " + (time / 24000) + ")";
+    }
+
+    /**
+     * Sets the world time and checks the time after polling, failing with a message that names
+     * the settings, the times set, expected and got, and whether the plugin's thread changed it
+     */
+    private void assertPolled(long expected, long time) throws InterruptedException {
+        long actual = timeAfterPolling(time);
+        String outcome = actual == time
+                ? "the time stayed unchanged for " + roundsWaited + " rounds of 10 ms"
+                : "the plugin's thread changed the time after " + roundsWaited + " rounds of 10 ms";
+        assertEquals("with settings [" + settingsText.replace("\n", "; ") + "], set "
+                + describe(time) + " and expected " + describe(expected) + ", but got "
+                + describe(actual) + "; " + outcome, expected, actual);
     }
 
     private void disable() throws InterruptedException {
@@ -65,40 +92,40 @@
         start("");
         // A day is 24000 ticks: 63000 is tick 15000 of day 2 and moves to 71000, tick 23000 of
         // that day.
-        assertEquals(2 * 24000 + 23000, timeAfterPolling(2 * 24000 + 15000));
-        assertEquals(2 * 24000 + 5000, timeAfterPolling(2 * 24000 + 5000));
+        assertPolled(2 * 24000 + 23000, 2 * 24000 + 15000);
+        assertPolled(2 * 24000 + 5000, 2 * 24000 + 5000);
     }
 
     @Test
     public void settingsMoveTheKeptHours() throws Exception {
         start("midnight=12\nskipThisManyHoursOfDarkness=6\n");
-        assertEquals(15000, timeAfterPolling(10000));
+        assertPolled(15000, 10000);
     }
 
     @Test
     public void keptHoursInsideOneDayGoToTheNextStart() throws Exception {
         start("skipThisManyHoursOfDarkness=14\n");
         // 12000 in day 0 and 24500, tick 500 of day 1, both move to 25000, tick 1000 of day 1.
-        assertEquals(25000, timeAfterPolling(12000));
-        assertEquals(25000, timeAfterPolling(24500));
+        assertPolled(25000, 12000);
+        assertPolled(25000, 24500);
     }
 
     @Test
     public void disabledPluginLeavesTheTimeUntilEnabledAgain() throws Exception {
         start("");
         disable();
-        assertEquals(15000, timeAfterPolling(15000));
+        assertPolled(15000, 15000);
         plugin.setEnabled(true);
         plugin.enable();
         // Enabling again without a second initialize is enough for polling to resume.
-        assertEquals(23000, timeAfterPolling(15000));
+        assertPolled(23000, 15000);
     }
 
     @Test
     public void rollOverBringsHoursIntoTheDay() {
         Daylight daylight = new Daylight();
-        assertEquals(21, daylight.rollOver(-3));
+        assertEquals("rollOver(-3)", 21, daylight.rollOver(-3));
         // The wrap is by 24 hours: -3 gives 21 and 27 gives 3.
-        assertEquals(3, daylight.rollOver(27));
+        assertEquals("rollOver(27)", 3, daylight.rollOver(27));
     }
 }
